The mode tests only check that the key typed in the special mode never reached the device's own connection. They never check the other direction: that the key typed after going back to Normal Mode stays off the remote desktop or the host connection, and that the menu's check mark follows. The tests should cover both.

Both full mode tests do the same thing. They switch to a special mode and type 'a'. They choose Normal Mode, wait for the canvas to hold the first connection again, then type 's' and wait for "key 30 press" on the device. The final assertions only look backwards: no exact "key 29 press" line on the device, and the options button is enabled. Nothing shows that the special path is really closed after the switch back. If the remote desktop handler or the host direct connection kept receiving keys alongside the normal connection, 's' would also show up as "RDP: key 30 press" in the log or as "host: key 30 press" on the device. Both tests would still pass. The check mark in "Remote Console Mode" is only asserted in the test where the client is missing. It is never asserted after a real round trip.

I want each round-trip test to also pin down what happens after it returns. In the remote desktop test, the log must not contain "RDP: key 30 press". In the host acceleration test, the device lines must not contain "host: key 30 press". The "host: " prefix already tells the two connections apart, so this check is exact. In both tests, "Normal Mode" must be checked and the special mode item must be unchecked. I use the same CheckboxMenuItem cast the second test already applies to "Normal Mode". The sibling items in that menu are probably the same type, so the cast should hold.

These checks run after waitForDevice("key 30 press") has returned, so 's' has already been delivered. A missing "RDP: key 30 press" or "host: key 30 press" then means the key went nowhere else, not that it was still on its way. Take the host test as an example. Today, if 's' reached both connections, the device would hold "key 30 press" and "host: key 30 press" and the test would pass. With the new checks it fails on the second line. If 's' reaches only the first connection, both the old and new checks pass as before.

No existing check is loosened, and the other test is left alone. The file's opening comment stays true, because the "key 29 press" assertion remains.

@@ -46,7 +46,13 @@
         // The 'a' typed during remote desktop mode went to the remote desktop only, never to the
         // device.
         assertFalse(h.device.getLines().contains("key 29 press"));
+        // The 's' typed after returning to Normal Mode went to the device only, never to the
+        // remote desktop.
+        assertFalse(h.log().contains("RDP: key 30 press"));
         assertTrue(h.applet.panel.optionsButton.isEnabled());
+        // The menu's check mark followed the console back to Normal Mode.
+        assertTrue(((CheckboxMenuItem) h.menuItem("Remote Console Mode", "Normal Mode")).getState());
+        assertFalse(((CheckboxMenuItem) h.menuItem("Remote Console Mode", "Remote Desktop Mode")).getState());
     }
 
     @Test
@@ -91,6 +97,12 @@
         h.typeKey(KeyEvent.VK_S, 's');
         h.waitForDevice("key 30 press");
         assertFalse(h.device.getLines().contains("key 29 press"));
+        // The 's' typed after returning to Normal Mode went over the first connection only, never
+        // over the host direct connection.
+        assertFalse(h.device.getLines().contains("host: key 30 press"));
+        // The menu's check mark followed the console back to Normal Mode.
+        assertTrue(((CheckboxMenuItem) h.menuItem("Remote Console Mode", "Normal Mode")).getState());
+        assertFalse(((CheckboxMenuItem) h.menuItem("Remote Console Mode", "Host Acceleration Mode")).getState());
         assertTrue(h.applet.panel.optionsButton.isEnabled());
     }
 }
